The tests for editing a group post leave several ordinary outcomes unchecked. Nothing covers changing only the title of a post that has a picture, picking a new picture over an earlier one, or whether the author's other posts stay untouched. The refusal test looks only at the title, on a post with no picture, so a partly applied save would go unnoticed. Cover these cases, and let a test have more than one post in the group without opening the editor on each. Every outcome already checked must stay checked.

The helper post() does two jobs at present. It adds a record to the store, fills in its group, title and image, then builds an intent from that record and starts EditGroupPostActivity on it, leaving the activity in the editor field. Every call therefore opens an editor. A test that wants a second post in the group as a bystander has to start a second activity, and which activity the field ends up holding depends on the order of the calls.

That coupling matters because the checks around it are narrow. The first test starts with a picture, removes it and expects an empty image. The picked-image test starts with an empty image. The refusal test also starts with an empty image, changes the title and checks only the title afterwards. So no test starts with a picture and expects it to survive a save, and none looks at any post besides the one being edited.

Take an editor that always sends an empty image unless something was picked. With a post titled "Sunday walk" whose image ends in uploads/none.png, the present removal test gets "" and wants "", so it passes. The refusal test has no picture to lose. The fault gets through everything. With the new case, the title becomes "Sunday hike", the image check wants the address ending in uploads/none.png and gets "", and the test fails as it should.

I separate seeding from opening. post() keeps its two parameters and still returns the store record, but stops once the record is filled. A new open() takes that record, builds the same intent with the same extras and sets the editor field. The alternative that suggests itself is a boolean on post() saying whether to open the editor, but a call such as post(ann.id, image, false) reads badly, and the two steps really are separate. Calling store.addPost directly in the bystander test would repeat the group, title and image assignments, so I don't want that either.

The price is that each existing test now needs an explicit open() after post(). There are three of them, and all three are adjusted together. A forgotten call would not slip by quietly: JUnit creates a fresh instance of the class per test, so editor would be null and the first use of it would throw.

Two small helpers come along because the new cases need them. The title field is looked up with a cast in two tests now and would be in four, and one new case also reads it, so titleField() returns the EditText for both purposes. The picture address is built from the stand-in server's base URL, and the new cases need it both to seed a post and to compare against afterwards. seededImage() keeps those two uses from drifting apart, and the expression itself stays as it is.

The title-only case first checks that the field opens with "Sunday walk", which ties the postTitle extra to what the user sees. It then types "Sunday hike", saves, and expects the new title, the old text "Meet at nine", the old image and a finishing editor. This assumes the activity sends back the address it received in postImage when the picture is left alone. That is probably so, given that removing the picture is a separate click, but it still has to be confirmed by running the test. If it fails, I would read that as a lost picture and not as a reason to relax the check.

The replacement case needs more care than the existing picked-image check. That check asks whether the stored image contains "/uploads/", which means something when the post starts with "". Starting from a picture, the seeded address most likely contains the same segment, since the base URL appears to end in a slash, so the check could pass even if the picked file were ignored. The new test therefore also requires that the stored image differs from seededImage(). For an ignored pick the stored value equals the seeded one and the test fails; for a real upload both checks hold. It needs the native graphics mode and the IOException clause, just as the existing pick test does.

I keep the existing pick test starting with no picture and do not convert it. Adding a first picture and replacing one are different situations, and turning one into the other would lose a check. It gains only the call that opens the editor.

For the bystander case I seed two posts by Ann with the same title, text and image, and open the editor on the second. Being alike in everything set here, they can only be told apart by their identity in the store. After a title change and a picture removal, the opened post must read "Sunday hike", while the other must still read "Sunday walk" and still have its picture. A save that matched on author or group instead of on the post would change both and be caught.

The refusal test is worth sharpening in place. Bob's post now starts with a picture, and Ann both retitles it and removes the picture before saving. Afterwards the toast must still say that only one's own posts in the group can be edited, and the title, text and image must all hold their seeded values. Under the present lines, a server that cleared the image before refusing would leave "" where "" already was, and nobody would notice. Under the new lines the same fault gives "" against the seeded address. I leave out whether the editor stays open after a refusal, because nothing in the test settles what is intended there.

The opening comment describes post() as opening the editor and lists what the tests check, so it has to change along with the code. The comment in the refusal test speaks only of the title and needs widening too. The only new import is assertNotEquals, from the JUnit class already in use. No production code is touched, and everything checked today is still checked.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for editing a group post. Before each test, Ann is signed in and owns the
- * Hikers group. post() seeds a post and opens the editor on it, storing the editor in a field that
- * save() then uses. The tests check that the title changes and the image is removed, that a picked
- * image is uploaded, and that the server refuses to save a post by another member, keeping its
- * title.
+ * Hikers group. post() seeds a post and open() opens the editor on it, storing the editor in a
+ * field that titleField() and save() then use. The tests check that the title changes with the
+ * image kept or removed, that a picked image is uploaded, also over an earlier one, that no other
+ * post changes, and that the server refuses to save a post by another member, leaving it as it was.
  */
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,13 +60,26 @@
         post.groupId = group.id;
         post.title = "Sunday walk";
         post.image = image;
+        return post;
+    }
+
+    /** Opens the editor on a seeded post. Other posts can be seeded without being opened. */
+    private void open(Store.Post post) {
         // The extras carry the post's current title, text, image and ids, so the editor opens
         // already filled without a loading request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGroupPostActivity.class)
                 .putExtra("postTitle", post.title).putExtra("postDesc", post.text).putExtra("postImage", post.image)
                 .putExtra("postId", post.id).putExtra("groupId", group.id);
         editor = Robolectric.buildActivity(EditGroupPostActivity.class, intent).setup().get();
-        return post;
+    }
+
+    /** The address of the picture that a post has before it is edited. */
+    private String seededImage() {
+        return standIn.server.baseUrl() + "uploads/none.png";
+    }
+
+    private EditText titleField() {
+        return (EditText) editor.findViewById(R.id.etTitle);
     }
 
     private void save() {
@@ -76,8 +90,9 @@
 
     @Test
     public void savesTheEditedPostWithoutItsImage() {
-        Store.Post post = post(ann.id, standIn.server.baseUrl() + "uploads/none.png");
-        ((EditText) editor.findViewById(R.id.etTitle)).setText("Sunday hike");
+        Store.Post post = post(ann.id, seededImage());
+        open(post);
+        titleField().setText("Sunday hike");
         // The image is deleted before saving, and the saved image is expected to be "".
         editor.findViewById(R.id.ivDeleteImage).performClick();
         save();
@@ -88,9 +103,48 @@
     }
 
     @Test
+    public void savesANewTitleAndKeepsTheImage() {
+        Store.Post post = post(ann.id, seededImage());
+        open(post);
+        assertEquals("Sunday walk", titleField().getText().toString());
+        titleField().setText("Sunday hike");
+        save();
+        assertEquals("Sunday hike", post.title);
+        assertEquals("Meet at nine", post.text);
+        assertEquals(seededImage(), post.image);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savesOnlyThePostThatWasOpened() {
+        Store.Post other = post(ann.id, seededImage());
+        Store.Post post = post(ann.id, seededImage());
+        open(post);
+        titleField().setText("Sunday hike");
+        editor.findViewById(R.id.ivDeleteImage).performClick();
+        save();
+        assertEquals("Sunday hike", post.title);
+        assertEquals("Sunday walk", other.title);
+        assertEquals(seededImage(), other.image);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void replacesTheImageOnThePost() throws IOException {
+        Store.Post post = post(ann.id, seededImage());
+        open(post);
+        CropperPick.pick(editor, editor.findViewById(R.id.ivGallery));
+        save();
+        // The seeded image is an upload too, so the saved one must also differ from it.
+        assertNotEquals(seededImage(), post.image);
+        assertTrue(post.image.contains("/uploads/"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savesANewImageOnThePost() throws IOException {
         Store.Post post = post(ann.id, "");
+        open(post);
         CropperPick.pick(editor, editor.findViewById(R.id.ivGallery));
         save();
         assertTrue(post.image.contains("/uploads/"));
@@ -102,11 +156,15 @@
         // Bob is made a member so the post belongs to someone in the group other than Ann, and the
         // refusal comes from authorship alone.
         group.memberIds.add(bob.id);
-        Store.Post post = post(bob.id, "");
-        ((EditText) editor.findViewById(R.id.etTitle)).setText("Mine now");
+        Store.Post post = post(bob.id, seededImage());
+        open(post);
+        titleField().setText("Mine now");
+        editor.findViewById(R.id.ivDeleteImage).performClick();
         save();
-        // The refusal shows as a toast, and the title stays at its seeded value.
+        // The refusal shows as a toast, and the whole post stays at its seeded values.
         assertEquals("You can edit only your own posts in this group.", ShadowToast.getTextOfLatestToast());
         assertEquals("Sunday walk", post.title);
+        assertEquals("Meet at nine", post.text);
+        assertEquals(seededImage(), post.image);
     }
 }
